The prize grid can only ever show the first page of goods. Loading further pages depends on a click on the "load more" footer, but that footer is probably never on screen, since a grid cannot host one. Even when a later page does arrive, the grid is not told that the list has grown. Users with more than one page of prizes should get the next page automatically when they scroll to the bottom. A short page should mark the end of the list, and a page that is still loading should never be requested twice.

Paging today starts and ends in the footer's click listener. setUpListeners, which runs after every completed GoodsTask, attaches a listener to list_footer. That listener raises currentPageIndex, shows the loading bar and starts another GoodsTask. The footer is inflated in onCreate with a null parent, and as far as I can tell it is never added to any view. GridView has no addFooterView, so that click is probably unreachable and the grid stops at page 1. The back button, the back key and a tap on a grid item are the only other controls on this screen.

A second problem would show up even if the click were reachable. dispalyList builds a fresh Adapter for every page, and that constructor calls notifyDataSetChanged on itself. The new adapter is only passed to setAdapter when currentPageIndex is 1. On later pages no view observes it, so the notification goes nowhere. The page-1 adapter that is actually on the grid reads the shared list field in getCount, but nothing tells it to re-query, so appended goods may not appear until some unrelated layout pass.

The natural trigger for a grid is scrolling. I will set an AbsListView.OnScrollListener on listView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. The totalItemCount > 0 guard keeps the empty grid from firing before page 1 has arrived. onScroll fires often, so the request goes through a single private loadNextPage that refuses to run while a task is in flight or after the last page. The footer's click listener will also call loadNextPage, so both entry points share the same guards and the same bookkeeping: raise currentPageIndex, mark loading, show the bar and execute a GoodsTask.

Two flags carry that state. isLoading is set before the initial task in onCreate and in loadNextPage, and cleared at the top of dispalyList. noMorePages is set in dispalyList when a page returns fewer than pageSize items. That is the only end-of-list signal the server gives, because the request only carries pageCurr and pageSize. A page of exactly pageSize items still allows one more request. If that request returns nothing, the empty page sets noMorePages and adds nothing to list.

For later pages, dispalyList will call notifyDataSetChanged on the adapter that is actually on the grid, reached through listView.getAdapter() and cast to BaseAdapter, which Adapter extends. I am deliberately not changing how the Adapter constructor merges into list, because the page-1 replace and append logic there already works. Only the refresh is missing. I also leave the rule that hides the loading bar only for a full page alone, since nothing else relies on that bar's visibility.

Here is an example. Page 1 returns 200 items, so noMorePages stays false. When the user scrolls until firstVisibleItem is 188 and visibleItemCount is 12, the sum equals totalItemCount of 200. loadNextPage then raises currentPageIndex to 2 and sends "&a=scorePrizeList&pageCurr=2&pageSize=200". Today the same scroll does nothing. If page 2 brings 50 items, list grows to 250, the attached adapter is notified and the grid shows 250 cells. Because 50 is less than 200, noMorePages becomes true and further scrolling stays silent.

There are a few edge cases. If the first page is shorter than pageSize, no second request is ever made, even when every cell fits on screen and onScroll reports the end immediately. If the first page is full and fits on screen, the layout after setAdapter triggers onScroll with isLoading already cleared, so page 2 loads without any gesture, which is what we want. The footer click keeps its old effect when it is legitimate, but a click during loading or after the last page no longer starts a duplicate request. The default of pageSize and the request parameters do not change, and neither do the intents sent to FrameActivity or PrizeDetailActivity.

A test should stub getPrizeFloor to return 200 items and then 50. It should assert that scrolling to the end issues exactly one request with pageCurr=2, that a second scroll while that task is pending issues none, that the grid's item count becomes 250 after page 2, and that no pageCurr=3 request follows.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -75,6 +76,15 @@
 	 * exactly this many items.
 	 */
 	int pageSize = 200;
+	/**
+	 * True from the start of a GoodsTask until dispalyList handles its result, so scrolling
+	 * does not start a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page returns fewer than pageSize items; no later page is requested after that.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,24 @@
 			}
 		});
 
+		// Reaching the last row of the grid asks for the next page; loadNextPage ignores the
+		// call while a page is loading or once the last page has arrived.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +171,7 @@
 			}
 		});
 		// Fetches page 1; the grid stays empty until onPostExecute delivers the result.
+		isLoading = true;
 		GoodsTask task = new GoodsTask();
 		task.execute();
 	}
@@ -282,24 +311,42 @@
 		list_footer.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The page number is raised before the task starts, so each click requests the
-				// next page. The bar stays visible until dispalyList hides it.
-				currentPageIndex++;
-				loading.setVisibility(View.VISIBLE);
-				GoodsTask task = new GoodsTask();
-				task.execute();
+				// Same path as scrolling to the end of the grid, so a click while a page is
+				// loading, or after the last page, requests nothing.
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
+	 * Requests the page after currentPageIndex unless a task is still running or the previous
+	 * page came back shorter than pageSize. The bar stays visible until dispalyList hides it.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMorePages) {
+			return;
+		}
+		currentPageIndex++;
+		isLoading = true;
+		loading.setVisibility(View.VISIBLE);
+		GoodsTask task = new GoodsTask();
+		task.execute();
+	}
+
+	/**
 	 * The Adapter constructor does the merge into list. Only the page-1 adapter is set on the
-	 * grid.
+	 * grid; for later pages the adapter already on the grid is told that list has grown.
 	 */
 	public void dispalyList(ArrayList<GoodsTypeEntity> entityList) {
+		isLoading = false;
+		if (entityList.size() < pageSize) {
+			noMorePages = true;
+		}
 		adapter = new Adapter(entityList);
 		if (currentPageIndex == 1) {
 			listView.setAdapter(adapter);
+		} else if (listView.getAdapter() != null) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
 		// A page of exactly pageSize items hides the bar; a shorter page leaves its visibility
 		// unchanged.
